Several of the shopping cart fragment tests would still pass if a cart action did too much. After a deletion they only check that the removed product is gone, not that the other entries survive. Confirming a dialog accepts the latest one even if it has already been closed. Nothing covers unticking a row, opening the second product, or deleting or clearing while another row is ticked, and checkout is checked only where it is refused. Please make these tests fail when an action touches the wrong row, removes extra entries or refuses wrongly, without weakening any existing check.

The deletion test is where I start. It ticks the row at position 1, presses submit, confirms, and waits until the backend cart no longer contains POWER. That condition is about one key only. If the fragment sent the identifiers of every row instead of the ticked one, POWER would be gone too and the wait would succeed. The row count of 4 that follows would probably expose that, but only indirectly and through the list, while the backend cart itself is the thing the user loses.

The next step has the same shape and less protection. After the clear button is tapped, the test waits for OFF_SALE to disappear and goes straight on to the delete button of row 0. Whether CUP is still in the backend cart at that moment is never stated. The last wait, for an empty cart, cannot help either: an empty cart is what a far too greedy clear would leave behind as well.

Take a concrete case. The cart holds CUP and OFF_SALE, and a faulty clear removes both. Under the present lines, the wait for OFF_SALE is satisfied, and so is the condition that the cart is empty. Any failure would have to come from the row or the dialog in between. Comparing the whole cart after the clear gives an expected list with just CUP against an actual empty list, and the test stops exactly where the damage is done.

So each confirmed removal should name both sides: what goes and what stays. I put that into one helper that takes the removed identifier followed by the remaining ones. It checks that the entry is still there while the dialog is open, confirms, waits for the entry to go, and then compares the complete key list. The three steps of the existing test become one call each, with the survivors readable at the call: CUP and OFF_SALE, then CUP, then nothing.

The final call with no survivors deserves a thought, because it replaces the wait for an empty cart. Waiting for CUP to go and then comparing the keys with an empty list demands the same end state. Since the previous step has just established that CUP is the only entry, its removal and the cart becoming empty are the same event, so no strictness is lost and no new race appears.

The check before confirming has a limit I want to be honest about. A request sent too early would travel asynchronously, so the entry could still be present when I look. The assertion catches a removal that has already reached the backend, not every premature one. Waiting a fixed time would make it stronger but slow and fragile, and I do not think that is worth it here.

The dialog helper has a weakness of its own. It takes the latest dialog Robolectric has recorded and clicks its confirm button. That record outlives the dialog, so in a test that confirms three times, a tap that opens nothing would lead to a second click on an old dialog. Requiring a dialog to exist and to be showing closes that gap. I considered insisting on a different instance each time, but the fragment may legitimately show one dialog again, and a check on the showing state allows that.

The key order matters for these comparisons. The cart is cleared and filled in a fixed order before the activity exists, and the present checkout test already compares the key list with that order. I reuse the same comparison for removals, expecting the survivors in their original sequence. The comment in the setup says that the last test relies on the order; that stops being accurate once several tests do, so it has to speak of the whole-cart checks instead.

The refresh case ends as soon as the list has four items. A count does not say which row went. With POWER taken out of the backend cart, the invalid-items header should move to position 1 and the off-sale row to position 2. Reading the header text and the invalid-price text at those positions shows that the right row was dropped. If the list had lost the off-sale row instead, the count would still be four, while position 1 would hold a product row and the check would fail.

Totals need a case that goes down as well as up. From a fresh cart, ticking POWER gives ￥99.00, ticking CUP with its two pieces at 59.00 gives ￥217.00, and unticking POWER should bring it back to ￥118.00. Pressing select-all then should return to ￥217.00. A fragment that added a ticked row a second time on select-all would show ￥335.00 there. I avoid asserting the total with nothing ticked, because I have no stated text for that situation.

Opening a product has the same blind spot about positions. The existing assertion expects CUP from the row it taps, which a handler that always used the first entry would also satisfy. Tapping position 1 and expecting POWER under the GoodsInfo extra separates the two. I make it a case of its own, so that its tap is not influenced by an earlier one in the same test.

Two further cases mix a selection with an action that should ignore it. With CUP ticked, the header's clear button should take only OFF_SALE, leaving CUP and POWER. With CUP ticked, the delete button of row 1 should take only POWER, leaving CUP and OFF_SALE. A handler that wrongly reused the selection would remove CUP, and the wait for the expected entry or the comparison after it would fail. Both enter edit mode first, as the present deletion test does. In the second I also check that CUP keeps its two pieces, because a key list alone would not notice a changed quantity.

For checkout, the present assertions cover the refusal: the toast text, no started screen, an untouched cart. A fragment that refused everyone would satisfy all of them. The counterpart sets parterLevel to 0, ticks a row, submits and requires that the latest toast is not the refusal. I leave it at that rather than naming the screen that opens, since that step probably depends on a backend answer and would need its own expectations.

All of this stays on the test side and uses the identifiers, the row and tap helpers and the waiting helper that are already in use. What remains to be confirmed by running it is the fragment's behaviour in the mixed cases, above all that clear and row deletion disregard the ticked rows. If one of them does not, that is a finding about the cart and not a reason to soften the expectation.

@@ -7,9 +7,13 @@
 package com.welnenex.ks.ui.fragment.shoppingcar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import backend.BackendServer;
@@ -50,7 +55,7 @@
         BackendServer server = Host.start();
         user = server.state.userByName("kstest");
         // The cart is refilled before the activity exists, so each test loads the same three
-        // entries in this order; the last test relies on that order.
+        // entries in this order; the checks of the whole backend cart rely on that order.
         user.cart.clear();
         user.cart.put(CUP, 2);
         user.cart.put(POWER, 1);
@@ -86,7 +91,25 @@
     }
 
     private void confirmDialog() {
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        // The latest dialog stays on record after it is dismissed, so an old one must not pass for
+        // the one that the last tap should have opened.
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        dialog.findViewById(R.id.confirm).performClick();
+    }
+
+    private void assertCart(String... ids) {
+        assertEquals(Arrays.asList(ids), new ArrayList<>(user.cart.keySet()));
+    }
+
+    private void confirmRemoval(String removed, String... left) {
+        // The entry is still in the backend cart while the dialog is open.
+        assertTrue(removed + " went before the confirmation", user.cart.containsKey(removed));
+        confirmDialog();
+        Host.waitFor(() -> !user.cart.containsKey(removed));
+        // Every other entry stays, in its original order.
+        assertCart(left);
     }
 
     @Test
@@ -106,6 +129,23 @@
         // Once POWER leaves the backend cart, a refresh drops its row, and five rows become four.
         cart.onRefresh();
         Host.waitFor(() -> list().getAdapter().getItemCount() == 4);
+        // The invalid-items header and the off-sale row each move up by one.
+        assertEquals("失效商品", ((TextView) row(1, R.id.tv_header_name)).getText().toString());
+        assertEquals("商品已失效", ((TextView) row(2, R.id.tv_product_present_price)).getText().toString());
+    }
+
+    @Test
+    public void untickingARowTakesOnlyItsOwnAmountFromTheTotal() {
+        tap(1, R.id.checkbox);
+        assertEquals("￥99.00", total());
+        tap(0, R.id.checkbox);
+        // POWER and two pieces of CUP give 99.00 + 2 x 59.00 = 217.00.
+        assertEquals("￥217.00", total());
+        tap(1, R.id.checkbox);
+        assertEquals("￥118.00", total());
+        // Select-all counts the row that is already ticked only once.
+        cart.checkbox.performClick();
+        assertEquals("￥217.00", total());
     }
 
     @Test
@@ -121,23 +161,47 @@
     }
 
     @Test
+    public void theSecondSoldRowOpensItsOwnProduct() {
+        tap(1, R.id.content);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ProductDetailsActivity2.class.getName(), detail.getComponent().getClassName());
+        assertEquals(POWER, ((CommonInfo) detail.getParcelableExtra("GoodsInfo")).getId());
+    }
+
+    @Test
     public void deletesSelectedOneAndInvalidItemsAfterConfirming() {
         // In edit mode the submit button deletes the selected rows once the dialog is confirmed.
         cart.getView().findViewById(R.id.item_edit).performClick();
         tap(1, R.id.checkbox);
         cart.getView().findViewById(R.id.btn_submit).performClick();
-        confirmDialog();
-        Host.waitFor(() -> !user.cart.containsKey(POWER));
+        confirmRemoval(POWER, CUP, OFF_SALE);
         Host.waitFor(() -> list().getAdapter().getItemCount() == 4);
         // With POWER gone the header moves to position 1; its clear button removes the off-sale
         // item.
         tap(1, R.id.tv_clear);
-        confirmDialog();
-        Host.waitFor(() -> !user.cart.containsKey(OFF_SALE));
+        confirmRemoval(OFF_SALE, CUP);
         // Row 0's own delete button removes CUP, the last entry.
         tap(0, R.id.delete_item);
-        confirmDialog();
-        Host.waitFor(() -> user.cart.isEmpty());
+        confirmRemoval(CUP);
+    }
+
+    @Test
+    public void clearingInvalidItemsKeepsATickedRow() {
+        cart.getView().findViewById(R.id.item_edit).performClick();
+        tap(0, R.id.checkbox);
+        // The header's clear button concerns the off-sale item alone, not the selection.
+        tap(2, R.id.tv_clear);
+        confirmRemoval(OFF_SALE, CUP, POWER);
+    }
+
+    @Test
+    public void aRowsDeleteButtonRemovesThatRowAndNotTheTickedOne() {
+        cart.getView().findViewById(R.id.item_edit).performClick();
+        tap(0, R.id.checkbox);
+        tap(1, R.id.delete_item);
+        confirmRemoval(POWER, CUP, OFF_SALE);
+        // CUP also keeps both of its pieces.
+        assertEquals(Integer.valueOf(2), user.cart.get(CUP));
     }
 
     @Test
@@ -150,6 +214,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("不允许交易", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals(Arrays.asList(CUP, POWER, OFF_SALE), new java.util.ArrayList<>(user.cart.keySet()));
+        assertCart(CUP, POWER, OFF_SALE);
+    }
+
+    @Test
+    public void checkoutIsNotRefusedAtParterLevelZero() {
+        SpUtils.putValue("parterLevel", 0);
+        tap(0, R.id.checkbox);
+        cart.getView().findViewById(R.id.btn_submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("不允许交易", ShadowToast.getTextOfLatestToast());
     }
 }
